The text format object spells out its seven properties four separate times: once in the public property list, once in the property-to-slot mapping, and once more in each of the getter and setter. Only a comment says the slot of a property is its position in the list, and nothing checks it. Adding a property or reordering the list means editing four places that can silently drift apart, and a mismatch would read or write the wrong native value. The list order should be the single declaration of which properties exist and where each one lives natively, with today's behaviour kept.

Today the class declares its seven string properties in the public array dsvProperties: coordinate separator, point start, point end, point separator, list start, list end and list separator, in that order. getPropertyIndex then maps each of these to a native slot with a hand-written switch. The comment above that switch says each index equals the property's position in the array, and for the seven cases that is true: PROP_SEPARATEURCOORDONNEES gives 0, PROP_DEBUTPOINT 1, and so on up to PROP_SEPARATEURLISTES at 6. But the switch lists the cases in a different order from the array, so checking the claim means cross-reading two lists by eye.

getPropInternal and setPropInternal add a third and fourth copy of the same set. Each has a switch with the same seven case labels falling through to one body, plus a default that raises the forbidden-property error. The cases carry no information beyond "this property belongs to the format"; membership is already expressed by dsvProperties.

The weakness is that the four copies are only kept in step by hand. If a maintainer adds an eighth property to dsvProperties and to getPropertyIndex but forgets the getter switch, reads of the new property raise a forbidden-property error while writes succeed. If someone reorders the array, for example to change how getProperties lists the properties, getPropertyIndex still returns the old numbers and the comment quietly becomes false. Since the index is what is passed to WDJNIHelper.getStringProperty, a drift there reads another property's value with no error at all.

What I want is for dsvProperties to be the one place that states both which properties exist and which native slot each occupies. Everything else should derive from it. The natural shape is a lookup table from property to slot, built once from the array when the class loads. EWDPropriete is an enum, as the unqualified case labels show, so an EnumMap from java.util is the right container. It is compact, ordered by the enum and has constant-time lookup. I add a private static buildPropertyIndexes that walks the array and records each property with its position. A private static findPropertyIndex then returns the slot, or -1 when the property is not part of the format.

I considered computing the index with a linear scan over dsvProperties on every call instead of a table. It would work, but dsvProperties is a public static final array, and its contents are mutable. A caller that wrote into it would silently change the slot of every later read and write. Building the table once takes a snapshot at class load, so the native mapping stays what the class declared, whatever happens to the array afterwards. getProperties still returns the array itself, as before; I do not change what callers of getProperties receive.

While building the table, a property listed twice in the array would be a real error: two positions would compete for one property, and the second would win silently. The check costs one comparison per entry because EnumMap.put returns the previous value. So buildPropertyIndexes throws an IllegalStateException naming the duplicate. With the seven distinct properties declared today this never fires. It only guards future edits to the array, and it fails at class load rather than at the first property access.

getPropertyIndex becomes a lookup with the same fallback as before. When findPropertyIndex gives -1, it calls WDErreurManager.raisePropertyForbidden and then returns 0, and the existing comment about the 0 still describes that exactly. Otherwise it returns the slot. For PROP_SEPARATEURPOINTS the present switch returns 3. Under the new code the table holds 3 for it, because it sits at position 3 of dsvProperties, so the result is the same. PROP_DEBUTLISTE gives 4 both ways. Any property outside the array goes through the forbidden-property path both before and after, then yields 0.

getPropInternal keeps its try and catch unchanged. Inside the try, it looks the slot up once. If there is none, it raises the forbidden-property error and returns null, as the default branch did. Otherwise it wraps WDJNIHelper.getStringProperty( idObjetNatif, index ) in a new WDChaineA. Previously the body called getPropertyIndex again after the switch had already established membership. Now the looked-up index is passed directly, which avoids a second lookup and a path that could in theory raise twice. A WDJNIException from the native read still reaches the catch, raises an internal error and yields null.

setPropInternal follows the same pattern. Membership is checked through findPropertyIndex. An unknown property raises the forbidden-property error and returns, which matches the old default branch followed by break. A known property still goes through setPropString( propriete, valeur.getString() ). I keep the call by property rather than by index, since the inherited setPropString probably resolves the slot itself through getPropertyIndex, as the class header describes. It now gets the same slot from the same table. The remark that this class raises an error instead of reaching the parent, unlike WDForme, stays attached to the forbidden branch, where it is still true.

One small difference deserves attention. A switch on a null enum value throws a NullPointerException before any case runs, whereas EnumMap.get( null ) simply returns null. So with the new code a null property would reach raisePropertyForbidden instead of failing inside the switch. Null is not a property any caller can meaningfully pass. The getter and setter are reached with concrete EWDPropriete values, so I accept this. It only turns a crash into the class's usual error for an unsupported property.

Several comments have to follow the code. The header comment says every read and write goes through getPropertyIndex, which is no longer exact for reads: getPropInternal now takes the slot from the shared table directly. I reword it to say that a property's slot is its position in dsvProperties, looked up in a table built at class load, that reads pass it to WDJNIHelper, and that writes go through setPropString. The Javadoc on dsvProperties gains a sentence stating that the order of the array defines the native slot. A reader editing the array then learns the consequence where it matters. The comment in getPropInternal that said "all seven properties" becomes "all DSV properties", so it stays true if the list grows.

Nothing else in the file depends on the switches. getNomType, CREATOR, the constructors and the three JNI identification methods are untouched. The code that creates and checks WDFormatDSV instances, such as the format check and checkType(WDFormatDSV.class) in the geometry API, only needs the class and its constructors, so it keeps compiling and behaving as now. The new code needs imports for java.util.EnumMap and java.util.Map; both are standard library.

A test should first pin down the mapping. For each element of dsvProperties, getPropertyIndex must return its position, checked against the literal values the old switch produced: 0 through 6 in the order separator of coordinates, point start, point end, point separator, list start, list end, list separator. It should also check that a property outside the array triggers the forbidden-property error from getPropertyIndex, getPropInternal and setPropInternal alike. That is the case the four copies used to have to agree on by hand.

A further test, using a native object, should write a distinct string to each of the seven properties and read them all back. This shows that reads and writes resolve to the same slot for every property. Finally, the duplicate check in buildPropertyIndexes can be exercised directly by passing an array with a repeated property and expecting the IllegalStateException. buildPropertyIndexes is private, so the test reaches it through reflection or by making it package-visible, whichever the test suite already does for similar helpers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native text-format descriptor with seven string properties: a coordinate separator, a
  * start, end and separator for points, and a start, end and separator for lists. Every read and
- * write goes through getPropertyIndex, which turns the property into the native slot index passed
- * to WDJNIHelper or to the inherited setPropString. Instances come from CREATOR, either empty or
- * around an existing native handle.
+ * write needs the native slot index of its property, which is the property's position in
+ * dsvProperties, looked up in a table built once when the class loads. Reads pass that index to
+ * WDJNIHelper and writes go through the inherited setPropString, which asks getPropertyIndex for
+ * it. Instances come from CREATOR, either empty or around an existing native handle.
  */
 package fr.pcsoft.wdjava.geometry;
 
@@ -16,6 +17,9 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import creation.CreatorWithId;
 import annotation.ClassName;
 
@@ -32,12 +36,42 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Liste des propriétés de l'objet {@link WDFormatDSV}
+	 * Liste des propriétés de l'objet {@link WDFormatDSV}. La position de chaque propriété dans
+	 * cette liste est son indice natif.
 	 */
 	public static final EWDPropriete[]	dsvProperties		= { EWDPropriete.PROP_SEPARATEURCOORDONNEES,
 			EWDPropriete.PROP_DEBUTPOINT, EWDPropriete.PROP_FINPOINT, EWDPropriete.PROP_SEPARATEURPOINTS,
 			EWDPropriete.PROP_DEBUTLISTE, EWDPropriete.PROP_FINLISTE, EWDPropriete.PROP_SEPARATEURLISTES };
 
+	/**
+	 * Indice natif de chaque propriété, construit une seule fois à partir de {@link #dsvProperties}
+	 */
+	private static final Map<EWDPropriete, Integer>	dsvPropertyIndexes	= buildPropertyIndexes( dsvProperties );
+
+	private static Map<EWDPropriete, Integer> buildPropertyIndexes( EWDPropriete[] proprietes )
+	{
+		Map<EWDPropriete, Integer> indexes = new EnumMap<EWDPropriete, Integer>( EWDPropriete.class );
+		for( int i = 0; i < proprietes.length; i++ )
+		{
+			// A property listed twice would compete for one slot, so the table is refused when
+			// the class loads rather than read from the wrong slot later.
+			if( indexes.put( proprietes[i], Integer.valueOf( i ) ) != null )
+			{
+				throw new IllegalStateException( "Duplicate DSV property: " + proprietes[i] );
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Renvoie l'indice natif de la propriété, ou -1 si elle n'appartient pas au format
+	 */
+	private static int findPropertyIndex( EWDPropriete propriete )
+	{
+		Integer index = dsvPropertyIndexes.get( propriete );
+		return index != null ? index.intValue() : -1;
+	}
+
 	//-------------------------------------------------------------------------
 	//-- CONSTRUCTEURS
 	//-------------------------------------------------------------------------
@@ -63,77 +97,37 @@
 	{
 		// Each index equals the property's position in dsvProperties; for example,
 		// PROP_SEPARATEURPOINTS is fourth there and maps to 3.
-		switch( propriete )
-		{
-			case PROP_DEBUTLISTE:
+		int index = findPropertyIndex( propriete );
+		if( index < 0 )
+		{
+			// Any unlisted property raises the forbidden-property error, and the 0 that
+			// follows is reached only if raising returns.
+			WDErreurManager.raisePropertyForbidden( propriete );
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	public String getNomType()
+	{
+		return Messages.getMessage("FORMAT_DSV", new String[0]);
+	}
+
+	@Override
+	public WDObjet getPropInternal( EWDPropriete propriete )
+	{
+		try
+		{
+			int index = findPropertyIndex( propriete );
+			if( index < 0 )
 			{
-				return 4;
+				WDErreurManager.raisePropertyForbidden( propriete );
+				return null;
 			}
-			case PROP_FINLISTE:
-			{
-				return 5;
-			}
-			case PROP_SEPARATEURLISTES:
-			{
-				return 6;
-			}
-			case PROP_DEBUTPOINT:
-			{
-				return 1;
-			}
-			case PROP_FINPOINT:
-			{
-				return 2;
-			}
-			case PROP_SEPARATEURPOINTS:
-			{
-				return 3;
-			}
-			case PROP_SEPARATEURCOORDONNEES:
-			{
-				return 0;
-			}
-			default:
-			{
-				// Any unlisted property raises the forbidden-property error, and the 0 that
-				// follows is reached only if raising returns.
-				WDErreurManager.raisePropertyForbidden( propriete );
-				return 0;
-			}
-		}
-	}
-
-	@Override
-	public String getNomType()
-	{
-		return Messages.getMessage("FORMAT_DSV", new String[0]);
-	}
-
-	@Override
-	public WDObjet getPropInternal( EWDPropriete propriete )
-	{
-		try
-		{
-			switch( propriete )
-			{
-				case PROP_DEBUTLISTE:
-				case PROP_FINLISTE:
-				case PROP_SEPARATEURLISTES:
-				case PROP_DEBUTPOINT:
-				case PROP_FINPOINT:
-				case PROP_SEPARATEURPOINTS:
-				case PROP_SEPARATEURCOORDONNEES:
-				{
-					// All seven properties are strings, so the native value at the mapped index is
-					// wrapped in a new WDChaineA.
-					return new WDChaineA( WDJNIHelper.getStringProperty( idObjetNatif, getPropertyIndex( propriete ) ) );
-				}
-				default:
-				{
-					WDErreurManager.raisePropertyForbidden( propriete );
-					return null;
-				}
-			}
+			// All DSV properties are strings, so the native value at the mapped index is
+			// wrapped in a new WDChaineA.
+			return new WDChaineA( WDJNIHelper.getStringProperty( idObjetNatif, index ) );
 		}
 		catch( WDJNIException e )
 		{
@@ -147,28 +141,15 @@
 	@Override
 	public void setPropInternal( EWDPropriete propriete, WDObjet valeur )
 	{
-		switch( propriete )
-		{
-			case PROP_DEBUTLISTE:
-			case PROP_FINLISTE:
-			case PROP_SEPARATEURLISTES:
-			case PROP_DEBUTPOINT:
-			case PROP_FINPOINT:
-			case PROP_SEPARATEURPOINTS:
-			case PROP_SEPARATEURCOORDONNEES:
-			{
-				// The value is written as its getString text.
-				setPropString( propriete, valeur.getString() );
-				break;
-			}
-			default:
-			{
-				// Unlike WDForme, an unknown property raises an error here instead of reaching the
-				// parent class.
-				WDErreurManager.raisePropertyForbidden( propriete );
-				break;
-			}
-		}
+		if( findPropertyIndex( propriete ) < 0 )
+		{
+			// Unlike WDForme, an unknown property raises an error here instead of reaching the
+			// parent class.
+			WDErreurManager.raisePropertyForbidden( propriete );
+			return;
+		}
+		// The value is written as its getString text.
+		setPropString( propriete, valeur.getString() );
 	}
 
 	//-------------------------------------------------------------------------
